When a notice fails to load, nothing on the detail screen says so. The error callback does nothing and an empty response is dropped silently, so the reader sees only the layout's default text. The only way to try again is to leave the screen and come back. When the notice cannot be loaded, because the request errors or comes back without a result, the content area should say so and offer a retry by tapping it. A successful retry should fill the screen as a first-time load does. Notices with no valid id should behave as today.

Today onInitFinish reads "title" and "noticeId" from the arguments into locals and sets the bar title. If the id is positive it calls ApiRequest.getStoreNoticeDetail with an anonymous callback. onSuccess fills titleView, timeView and contentView, but returns early when the bean or its result is null. onError is empty. The comment in onSuccess says this plainly: a failed load leaves the screen as laid out. The user gets no sign that anything went wrong and has no way to ask again.

The missing piece is a failure state with a way out. The request needs to be repeatable, so it cannot live inline in onInitFinish with the id held only in a local. I will turn noticeId into a field, assigned where the local is assigned now. The request itself moves into a private loadDetail() method. onInitFinish keeps its early return for a non-positive id and then calls loadDetail(). The anonymous callback keeps its indentation, because loadDetail sits at the same level as onInitFinish. The success path that writes title, time and content stays exactly as it is.

For the failure state I add a boolean loadFailed and a small helper, showLoadFailed(). It sets the flag and puts a retry prompt, "加载失败，点击重试", into contentView. That matches the existing placeholder "暂无内容" in both language and placement. onError calls the helper. So does the null-bean or null-result branch in onSuccess. An empty response is as useless to the reader as a network error, and a retry might well succeed. This is the one change in what a caller or user sees beyond the error case: an empty response now shows the prompt instead of the layout's text. The task names it.

The tap has to reach something. The fragment already overrides onClick(View v) with an empty body. BaseFragment probably routes view clicks through it, but I do not want to depend on exactly how it does that. So in onCreateUI, right after contentView is found, I attach this::onClick as its listener. A method reference works whether or not the base class implements View.OnClickListener. onClick then ignores anything that is not R.id.tv_article_content, and it ignores the content view when loadFailed is false. After a successful load the content is ordinary text, and tapping it must not reload anything. When the prompt is showing, a tap sets the content to "加载中..." so the tap visibly does something, and then calls loadDetail().

The in-flight case needs some care. loadDetail() clears loadFailed before it issues the request. A second tap while the retry is pending therefore finds the flag false and does nothing, so repeated taps cannot stack up parallel requests. The flag goes back to true only when a callback reports failure again. A successful retry leaves it false and overwrites the "加载中..." text with the real content or with "暂无内容". The empty-result branch no longer leaves "加载中..." stuck on screen, because it now shows the prompt again. Without that, an empty response after a retry would have left the loading text forever.

One alternative the code suggests is to show the error with a toast or through the app bar. A toast disappears and offers nothing to tap. The AppBarLayout callback already uses type 100 for closing, and mixing a reload into it would be odd. Putting the prompt in contentView keeps the failure where the missing content would be, and reuses the existing view and the existing onClick hook. Another option is to retry automatically inside onError. That could loop against a dead network with no user control, so I leave the retry to the user.

Some things stay as they are. If noticeId is zero or negative, no request is made, loadFailed stays false and taps on the content view are ignored. The screen keeps the layout's text, as before. The title and time views are not touched on failure. The bar title still comes from the "title" argument, and the time view keeps its layout state until a successful load decides its visibility. The HostActivity side only loads the fragment class and passes arguments, so nothing there changes.

Two examples. Say noticeId is 12 and the request errors. Today all three views keep their layout text. With the change, contentView reads "加载失败，点击重试". A tap turns it into "加载中..." and issues the request for 12 again, and a success then fills title, time and content. Now say noticeId is 12 and the server answers with a bean whose result is null. Today that is silently dropped. Now it shows the same retry prompt. With noticeId 0 both versions send nothing and show the layout as is.

The comments need mending. The header says nothing about failures, so I add a sentence on the retry prompt. The onSuccess comment claims that onError is empty and that a failed load leaves the screen as laid out. Both become false, so I rewrite it to say that an empty result is treated as a failure. The comment before the early return, saying a missing id keeps the layout text, stays true as written.

A test should pin down the following. After onError, contentView shows the retry text and loadFailed is true. A click on the content view then sets "加载中..." and makes exactly one new call for the same id, and a second click before any callback makes no further call. A null result goes to the same state as an error. After a successful load, clicks on the content view issue no request. With a non-positive id, clicks never issue one either.

@@ -2,7 +2,8 @@
  * Shows one notice in full. onCreateUI sets up the app bar and finds the title, time and content
  * views, and onInitFinish then reads "title" and "noticeId" from the arguments, sets the bar title
  * and requests the notice detail. The success callback writes into those three view fields, so
- * onCreateUI must have run before any response arrives.
+ * onCreateUI must have run before any response arrives. If the request fails or returns no
+ * result, the content view shows a retry prompt that reloads the notice when tapped.
  */
 package com.lc.fxmedia2.route.fragments;
 
@@ -25,6 +26,9 @@
     private TextView titleView;
     private TextView timeView;
     private TextView contentView;
+    // Kept as fields so a failed load can be retried from onClick.
+    private int noticeId;
+    private boolean loadFailed;
 
     @Override
     protected int getContentId() {
@@ -45,12 +49,13 @@
         titleView = (TextView) findViewById(R.id.tv_article_title);
         timeView = (TextView) findViewById(R.id.tv_article_time);
         contentView = (TextView) findViewById(R.id.tv_article_content);
+        contentView.setOnClickListener(this::onClick);
     }
 
     @Override
     protected void onInitFinish(View layout, Bundle savedInstanceState) {
         String title = "商会通知";
-        int noticeId = 0;
+        noticeId = 0;
         if (getArguments() != null) {
             title = getArguments().getString("title", "商会通知");
             noticeId = getArguments().getInt("noticeId", 0);
@@ -59,12 +64,21 @@
         // A missing or non-positive id sends no request, so the views keep whatever text the
         // layout gives them.
         if (noticeId <= 0) return;
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // Cleared before each request, so taps while a request is in flight start no other one.
+        loadFailed = false;
         ApiRequest.getStoreNoticeDetail(noticeId, new ApiRequest.Callback<StoreNoticeDetailBean>() {
             @Override
             public void onSuccess(String s, StoreNoticeDetailBean storeNoticeDetailBean) {
-                // An empty response returns without touching the views, and onError below is empty
-                // too, so a failed load leaves the screen as laid out.
-                if (storeNoticeDetailBean == null || storeNoticeDetailBean.result == null) return;
+                // An empty response is treated like a failed request: the content view shows the
+                // retry prompt and the other views are left as they are.
+                if (storeNoticeDetailBean == null || storeNoticeDetailBean.result == null) {
+                    showLoadFailed();
+                    return;
+                }
                 StoreNoticeDetailBean.Notice item = storeNoticeDetailBean.result;
                 titleView.setText(item.title);
                 timeView.setText(item.create_time);
@@ -77,8 +91,14 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        contentView.setText("加载失败，点击重试");
     }
 
     @Override
@@ -87,5 +107,9 @@
 
     @Override
     public void onClick(View v) {
+        // Only the content view reloads, and only while it shows the retry prompt.
+        if (v.getId() != R.id.tv_article_content || !loadFailed) return;
+        contentView.setText("加载中...");
+        loadDetail();
     }
 }
